Automatic authorization runs while the user waits for the first usable screen, yet it asks for the welcome view to be hidden more often than needed. When activation has already started, the hide is requested at that moment and then again when the auth, pin or success outcome arrives, just before navigation. That repeated work falls on the step the user is waiting for. These outcomes should not repeat a hide that was already requested in the same run. Logout must still navigate only once its own hide completes, and messages, destinations and their order must stay as they are.

The screen's init() hands an InteractorAuthAuto.Callback to the interactor, and each callback method drives the UI directly. activationStarted() does one thing: it calls welcomeHide(). The auth, ok and pin outcomes also call welcomeHide() first and then go on to their navigation call. Nothing records that a hide has already been asked for, so a run that passes through activationStarted() asks twice.

This is not a loop with thousands of iterations, so I do not want to oversell the gain. It is, however, the path between the authorization answer and the next screen, and the second call sits directly in front of navigation.success(), navigation.pin() or navigation.auth(phone). welcomeHide is inherited, and it also has a form that takes a completion callback, so it probably starts an animation or at least touches views. Doing that again for a view that is already on its way out is work without a visible purpose.

Take a run where activationStarted() fires and then auth("Try again", "100") arrives. Today welcomeHide() runs in activationStarted(), runs a second time in auth, then showError("Try again") is called and navigation.auth("100") follows. With the change, the first callback requests the hide, the second one finds it already requested and goes straight to showError("Try again") and navigation.auth("100"). The message and the phone reach the same calls in the same order, with one welcomeHide() instead of two.

A run without activation must not change. If ok(false) arrives as the very first callback, today there is one welcomeHide() and then navigation.success(). Under the new code welcomeHideRequested is still false at that point, so requestWelcomeHide() sets it, calls welcomeHide() once, and navigation.success() follows. This is why I cannot simply drop the call from the outcomes and leave it to activationStarted(): nothing here guarantees that activationStarted() comes before every outcome.

The opposite shortcut, dropping the hide from activationStarted(), would also bring the count down to one. It would keep the welcome view up during the whole activation, though, which is a visible change and makes the wait look longer. The early hide is useful, and the later one is redundant only when the early one has happened. A small piece of state expresses exactly that condition, so I use a private boolean and one private function that checks it.

Logout is the exception, and I leave its behaviour alone. It navigates inside the block passed to welcomeHide, so the call is not only a request to hide but also the trigger for navigation.logout(message). If I routed it through requestWelcomeHide(), an earlier activationStarted() would suppress the call and the user would never leave the screen. Navigating immediately when the flag is set is tempting, but the first hide may still be in progress at that moment, and waiting for completion is the evident intent there. So activationStarted() followed by logout still makes two calls, and the comment in logout should say why.

The flag has to belong to one run and not to the lifetime of the screen object. If init() runs again on the same instance, the welcome view is probably displayed again, and a flag left over from the previous run would keep it on screen while activation proceeds. I therefore clear welcomeHideRequested in init(), after super.init() and before interactor.init(...). The position before the interactor matters because startFromNoAuth() may deliver a callback synchronously, and a reset placed after it would erase a request that had just been made.

I considered whether the flag needs any synchronisation. The callbacks call welcomeHide, showError and navigation directly, so they must already arrive on the main thread for the present code to be correct, and a plain var is enough under that assumption. The name welcomeHideRequested is deliberate as well: it records that the hide was asked for, not that it finished, and nobody should later read it as a signal that the view is gone.

One assumption remains to be checked in the parent class: that a second welcomeHide() has no effect someone relies on, such as cutting a running animation short. The outcomes navigate right after the call without waiting for anything, so I consider such a dependency unlikely. The parent should also not show the welcome view again between activationStarted() and an outcome, because the outcome would then no longer hide it.

The file header says that every outcome first calls welcomeHide(), which stops being true, so it has to describe the new rule and mention logout separately. The screen is created through a dependency injection module that chains setDependencyProvider and setScreenNavigation, and it implements navigation through the Navigation interface. Both new members are private and no signature moves, so that code keeps compiling and behaves as before.

A test should use a fake interactor that captures the callback and count the hide calls. activationStarted() followed by each of auth, ok and pin should give one hide and exactly one navigation call, and each of those outcomes on its own should also give one hide. activationStarted() followed by logout should still pass a block to welcomeHide and navigate only when that block runs. Finally, a second init() followed by activationStarted() should hide again, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Starts automatic authorization from the no-auth state as soon as the screen initializes. Each
- * InteractorAuthAuto callback becomes one navigation call. Every outcome first calls
- * welcomeHide(), and any non-empty message is shown as a toast before leaving for the auth or pin
- * screen.
+ * InteractorAuthAuto callback becomes one navigation call. The welcome view is asked to hide at
+ * most once per run before the auth, pin and success outcomes navigate: if activation has already
+ * requested it, they go straight on. Logout always makes its own welcomeHide call, because it
+ * navigates from that call's callback. Any non-empty message is shown as a toast before leaving
+ * for the auth or pin screen.
  */
 package ru.quararo.auth.ui.screens
 
@@ -34,6 +36,12 @@
     lateinit var interactor: InteractorAuthAuto
 
     /**
+     * True once requestWelcomeHide() has called welcomeHide() in the current run. It says that the
+     * hide was requested, not that it has finished.
+     */
+    private var welcomeHideRequested = false
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so only a non-empty message is toasted.
      */
     private fun showError(message: String?) {
@@ -44,13 +52,15 @@
 
     override fun init() {
         super.init()
+        // Reset before the interactor starts, since it may call back synchronously.
+        welcomeHideRequested = false
         interactor.init(disposer, object : InteractorAuthAuto.Callback {
             override fun activationStarted() {
-                welcomeHide()
+                requestWelcomeHide()
             }
 
             override fun auth(message: String?, phone: String?) {
-                welcomeHide()
+                requestWelcomeHide()
                 showError(message)
                 navigation.auth(phone)
             }
@@ -61,8 +71,9 @@
             }
 
             override fun logout(message: EntityString) {
-                // Logout navigates only inside the welcomeHide callback; every other outcome
-                // navigates right after calling it.
+                // Logout navigates only inside the welcomeHide callback, so it must make this call
+                // even if a hide was requested earlier; every other outcome navigates right after
+                // requestWelcomeHide().
                 welcomeHide {
                     navigation.logout(message)
                 }
@@ -70,17 +81,28 @@
 
             // The reset flag is not used here.
             override fun ok(reset: Boolean) {
-                welcomeHide()
+                requestWelcomeHide()
                 navigation.success()
             }
 
             override fun pin(message: String?) {
-                welcomeHide()
+                requestWelcomeHide()
                 showError(message)
                 navigation.pin()
             }
         })
             .startFromNoAuth()
+    }
+
+    /**
+     * Calls welcomeHide() only for the first request of a run. An outcome that follows
+     * activationStarted() would otherwise repeat the hide just before opening the next screen.
+     */
+    private fun requestWelcomeHide() {
+        if (!welcomeHideRequested) {
+            welcomeHideRequested = true
+            welcomeHide()
+        }
     }
 
     /**
